The 我 page shows the user's name and phone badly when no real name is set. A name made only of spaces leaves the name line looking blank. When the name is missing, the phone number appears twice, once as the name and once on the phone line. The page should show the number only once and treat a whitespace-only name as missing.

In onResume the fragment reads the stored UserInfo from CollectRms. It fills tvName with the real name, or with the phone number when TextUtils.isEmpty reports the name as null or empty. It always fills tvPhone with the phone number. This causes two visible faults. First, TextUtils.isEmpty only catches null and "", so a real name of "  " counts as present and the name line shows blanks. Second, whenever the fallback applies, both lines show the same number. Take a real name of null and a phone of "13800000000": the page shows "13800000000" as the name and "13800000000" again underneath. With a real name of "  " and the same phone, the name line looks empty while the phone line shows the number.

The wanted behaviour is simple. The fallback should apply when the name is blank after trimming. The phone line should only be shown when it adds something, meaning a real name is shown above it and the phone itself is not blank. I plan to normalise both values with a small private helper that turns null into "" and trims everything else. Then one boolean, hasName, drives both the text of tvName and the visibility of tvPhone. I considered swapping TextUtils.isEmpty for a check on the trimmed string inline at each use. A helper is clearer, though, because it is needed for both fields and keeps onResume readable. Leaving tvPhone's text empty instead of hiding it would still leave an empty row in the layout, so setting the visibility to GONE is the better way to show it is absent.

The visibility has to be set on every resume, to VISIBLE as well as GONE. The same view instance survives while the user goes to UserInfoActivity and comes back. If the user adds a name there, the phone line that was hidden must appear again. If the user clears the name, it must disappear. Setting GONE only in one branch would leave the line stuck. If both name and phone are blank, the name line ends up empty and the phone line hidden, which is no worse than today. The text of tvPhone is still set in all cases, so a later switch to VISIBLE never shows stale text.

After the change, a real name of "张三" with phone "13800000000" shows both lines exactly as today. A name of null or "  " with that phone shows "13800000000" once, on the name line, with the phone line gone. A name with surrounding spaces, such as " 张三 ", is shown trimmed. Nothing in the click handling or in newInstance changes. MainActivity and UserActivity keep creating the fragment with newInstance("userinfo") as before.

A test should cover three stored states: a full name with a phone, a whitespace-only name, and a null name. It should check tvName's text and tvPhone's visibility in each case. It should also cover a transition across two resumes, from no name to a name, to confirm the phone line reappears.

@@ -63,9 +63,16 @@
         super.onResume();
         // Reading in onResume means edits made in UserInfoActivity show up on return.
         UserInfo user = new CollectRms(getActivity()).getUserInfo();
-        // When the real name is null or empty, the name line falls back to the phone number.
-        tvName.setText(TextUtils.isEmpty(user.getRealName()) ? user.getTelPhone() : user.getRealName());
-        tvPhone.setText(user.getTelPhone());
+        String realName = trimToEmpty(user.getRealName());
+        String phone = trimToEmpty(user.getTelPhone());
+        // When the real name is null, empty or only spaces, the name line falls back to the phone
+        // number and the phone line is hidden so the number is not shown twice.
+        boolean hasName = !TextUtils.isEmpty(realName);
+        tvName.setText(hasName ? realName : phone);
+        tvPhone.setText(phone);
+        // Set on every resume: the same views are reused after the profile is edited, so a name
+        // added or cleared there must bring the phone line back or hide it again.
+        tvPhone.setVisibility(hasName && !TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,4 +96,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a value
+     * made only of spaces counts as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
